The skin lookup does not reliably return the player's skin texture. It blindly reads the first entry of the profile's "properties" list, whatever its name is. It also throws instead of falling back when that entry is not an object, or when its "value" is null, an array or an object. A throw inside the async batch lookups means the menu callback never runs.

The lookup should take the value from the "textures" property wherever it sits in the list. It should skip malformed entries and return the default skin whenever no usable value exists.

Today fetchSkin resolves the UUID and asks the session server for the profile. If the body has a "properties" array, it looks only at index 0. It calls getAsJsonObject on that element, checks has("value"), then calls getAsString on whatever sits under "value". The class comment promises a fallback to CacheConf.DEFAULT_SKIN at every failure point, but two Gson calls break that promise. getAsJsonObject throws IllegalStateException when the first element is a string, number or JsonNull. getAsString throws when the value is JsonNull, an array or an object, because has("value") is true for an explicit JSON null.

The second weakness is that the name of the property is never checked. The session server labels the skin property "textures". If another property comes first, or the list is ordered differently, the code returns that other property's value as if it were a texture. Because getSkin stores every result in the static map, that wrong value then sticks for the name until the class is unloaded.

The throwing case matters because of how the lookups are used. The menus call getBlacklistSkins with a consumer. That runs the loop inside TaskUtils.runTaskAsynchronously and hands the map to RandomUtils.callback only after every name has been processed. One bad profile body therefore aborts the whole batch. The consumer is probably never called, so the blacklist or lock menu simply does not open. The single-name Consumer overload has the same problem.

I want one place that walks the whole properties array and picks the right entry. It should never throw. I put that in a private helper, findTexturesValue, which takes the array and returns the value string, or null when nothing usable is there. It iterates every element. It skips anything that is not a JSON object and anything whose "name" is not the string "textures". It also skips any entry whose "value" is not a non-empty JSON string. A small isString helper does the primitive-and-string check, so a numeric or boolean value is rejected instead of being stringified. fetchSkin then only needs to call the helper and return its result, or fall through to the existing defaultSkin() return.

I considered wrapping the old block in a try/catch. The code already checks shapes explicitly with has and isJsonArray, so type checks fit the file's style better. A catch would also do nothing about the wrong-property problem. I also considered keeping "first entry wins" and only adding type checks. That would still return a non-texture value whenever ordering differs, so the name check is the real fix. I deliberately do not fall back to an unnamed or differently named entry. Returning the default skin is what the file already does for anything it cannot trust.

Edge cases: an empty properties array still yields the default, because the loop finds nothing and the helper returns null. That matches the old size() == 0 branch. An entry named "textures" with an empty string value is skipped, which keeps the old rule that an empty value counts as missing. If there are two "textures" entries and the first is malformed, the second is used. A missing "properties" key, a non-array "properties" or a null response still go through the unchanged outer condition to the default. The UNKNOWN UUID short-circuit above stays as it is.

Some examples. A body with properties [{"name":"textures","value":null}] makes getAsString throw today. The exception leaves getSkin before the put, so nothing is cached, and the async callback is skipped. With the helper, the entry is skipped and the default skin is returned and cached as usual. A body with properties [{"name":"signature_hint","value":"x"},{"name":"textures","value":"abc"}] returns "x" today and returns "abc" afterwards. A body with properties ["oops"] throws IllegalStateException today and returns the default afterwards.

One behaviour difference a caller could notice: a "textures" value that is a JSON number is now rejected, where getAsString used to turn it into digits. No real texture value looks like that, so returning the default is the right outcome. Callers still receive a String from getSkin and fetchSkin. The maps built by getSkins and getBlacklistSkins keep their keys and order. The menu code that reads skins.getOrDefault(username, SkinFetcher.defaultSkin()) keeps working unchanged.

Besides fetchSkin and the new helpers, the class comment at the top needs mending, since it says the value comes from the first "properties" entry. The inline comment about only the first property being read goes away together with the code it described. The new comment explains that the "textures" entry is searched for and that malformed entries are skipped. JsonElement needs an import now, because the helpers take and iterate JsonElement values. JsonArray and JsonObject are already imported.

Tests should feed fetchSkin-style bodies through the helper. Cover an empty array, a non-object first element, a null value, a numeric value, an empty string value, a non-"textures" entry before a valid one, and two "textures" entries where the first is broken. Each case should pin the returned string and confirm that no exception escapes. A batch test should check that getSkins over several names still returns a full map when one profile body is malformed.

@@ -1,8 +1,8 @@
 /*
  * Produces skin texture values for player names and keeps each result in a static concurrent map
  * keyed by name. fetchSkin first resolves the name to a UUID through BukkitUuidFetcher. It then
- * requests that profile from the Mojang session server and reads "value" from the first
- * "properties" entry, falling back to CacheConf.DEFAULT_SKIN at every failure point. The batch
+ * requests that profile from the Mojang session server and reads "value" from the "properties"
+ * entry named "textures", falling back to CacheConf.DEFAULT_SKIN at every failure point. The batch
  * methods loop over names or Blacklist entries and call getSkin for each name. Each public lookup
  * also has a Consumer overload that runs the work on an async task and passes the result through
  * RandomUtils.callback.
@@ -15,6 +15,7 @@
 import bukkit.chronantivpn.hu.utils.TaskUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -121,21 +122,10 @@
         // A null result, or a body without a "properties" array, falls through to the default
         // skin.
         if (data != null && data.has("properties") && data.get("properties").isJsonArray()) {
-            JsonArray propertiesArray = data.getAsJsonArray("properties");
-            if (propertiesArray.size() == 0) {
-                return defaultSkin();
-            }
-
-            // Only the first property is read. Gson's getAsJsonObject throws if that element is
-            // not an object.
-            JsonObject properties = propertiesArray.get(0).getAsJsonObject();
-            if (!properties.has("value")) {
-                return defaultSkin();
-            }
-
-            String value = properties.get("value").getAsString();
-            // An empty value string is treated like a missing one.
-            if (value != null && !value.isEmpty()) {
+            // The property named "textures" is searched for; malformed entries are skipped instead
+            // of throwing, so the default skin is still returned when nothing usable is found.
+            String value = findTexturesValue(data.getAsJsonArray("properties"));
+            if (value != null) {
                 return value;
             }
         }
@@ -148,4 +138,38 @@
     public static String getWebsiteUrl(String uuid) {
         return "https://sessionserver.mojang.com/session/minecraft/profile/" + uuid;
     }
+
+    /**
+     * Looks for the "textures" entry among the profile properties and returns its "value". Entries
+     * that are not objects, carry another name, or have a value that is not a non-empty string are
+     * skipped, so a malformed body never throws. Returns null when no usable entry is found.
+     */
+    private static String findTexturesValue(JsonArray propertiesArray) {
+        for (JsonElement element : propertiesArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject properties = element.getAsJsonObject();
+            JsonElement nameElement = properties.get("name");
+            if (!isString(nameElement) || !nameElement.getAsString().equals("textures")) {
+                continue;
+            }
+
+            JsonElement valueElement = properties.get("value");
+            if (!isString(valueElement)) {
+                continue;
+            }
+
+            // An empty value string is treated like a missing one.
+            String value = valueElement.getAsString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
